The link between each variable format and the one logical variable it holds is written out twice in EOS9. Once it is an if/else chain in getLogicalIndexForStateVar, and once it is nine nested switch cases in isVarEnabled. The two copies can drift apart when a format is added or renamed. I want one authoritative mapping, with both methods giving exactly the results they give today.

Today getLogicalIndexForStateVar compares getVarFormat(elem) against FORMAT_PRESSURE, FORMAT_SATURATION and FORMAT_CAP_PRESSURE in turn and returns VAR_P, VAR_SAT or VAR_CAP. An unknown format hits assert false and then returns -1. isVarEnabled encodes the same pairing differently. For each of the three formats, taken from its first argument, it has a switch over index that returns true for exactly one of VAR_P, VAR_SAT, VAR_CAP and false for the other two. Every other case falls through to return false. The mapping lives in two places with two shapes. Anyone extending the formats has to touch both, and the nine-case switch hides how simple the rule is.

I plan a private static helper, getLogicalVarForFormat, that switches on the format once and returns the matching logical variable, or -1 when the format is unknown. getLogicalIndexForStateVar then asserts that the result is not -1 and returns it. That keeps the current behaviour: an assertion failure when assertions are on, -1 otherwise. isVarEnabled becomes "the helper's result for var is not -1 and equals index". I considered building isVarEnabled on top of getLogicalIndexForStateVar, but that method reads the format from an element and asserts. isVarEnabled receives a bare format number and must quietly return false for garbage, so both methods should share the plain mapping rather than call each other. An array indexed by format was another option. It would throw on out-of-range formats instead of returning false, so a switch with a default is the safer fit.

The one trap is the -1 sentinel in isVarEnabled. If the format is unknown and a caller passes index -1, a bare equality check would return true, while the present code returns false. The explicit enabled != -1 guard preserves that. Indexes outside 1 to 3 still never match a valid format, because the helper only returns VAR_P, VAR_SAT or VAR_CAP, which are 1, 2 and 3. The varFormat parameter of isVarEnabled stays unused, as it is now; the javadoc already says the format comes from the first argument, so it remains accurate. getLogicalIndexForStateVar now calls getVarFormat once instead of up to three times. That is probably a plain attribute read, so nothing observable changes.

Some examples. isVarEnabled(FORMAT_SATURATION, 0, VAR_SAT), that is (1, 0, 2), returns true today through the second switch. With the helper it maps 1 to 2, which equals the index, so it is still true. isVarEnabled(7, 0, -1) returns false today through the final return. With the helper the result is -1, the guard fails, and it is still false. An element in FORMAT_CAP_PRESSURE gives 3 from getLogicalIndexForStateVar both before and after.

A test should check all nine combinations of the three formats and three logical variables in isVarEnabled, along with an unknown format paired with index -1. It should also confirm that getLogicalIndexForStateVar returns 1, 2 and 3 for elements whose format was set by setState from a pressure, a saturation and a negative value.

@@ -289,16 +289,9 @@
      */
     public int getLogicalIndexForStateVar(Attributes elem, int stateVar){
         assert(stateVar == 1);
-        if (getVarFormat(elem) == FORMAT_PRESSURE){
-            return VAR_P;
-        }else if (getVarFormat(elem) == FORMAT_SATURATION){
-            return VAR_SAT;
-        }else if (getVarFormat(elem) == FORMAT_CAP_PRESSURE){
-            return VAR_CAP;
-        }else{
-            assert false;
-        }
-        return -1;
+        int var = getLogicalVarForFormat(getVarFormat(elem));
+        assert var != -1;
+        return var;
     }
 
     /**
@@ -570,45 +563,29 @@
      * one logical variable: VAR_P, VAR_SAT or VAR_CAP; any other format or index gives false.
      */
     public boolean isVarEnabled(final int var, final int varFormat, final int index){
-
-        if (var == FORMAT_PRESSURE){
-            switch(index){
-                case VAR_P:{
-                    return true;
-                }
-                case VAR_SAT:{
-                    return false;
-                }
-                case VAR_CAP:{
-                    return false;
-                }
-            }
-        }else if (var == FORMAT_SATURATION){
-            switch(index){
-                case VAR_P:{
-                    return false;
-                }
-                case VAR_SAT:{
-                    return true;
-                }
-                case VAR_CAP:{
-                    return false;
-                }
-            }
-        }else if (var == FORMAT_CAP_PRESSURE){
-            switch(index){
-                case VAR_P:{
-                    return false;
-                }
-                case VAR_SAT:{
-                    return false;
-                }
-                case VAR_CAP:{
-                    return true;
-                }
-            }
-        }
-        return false;
+        int enabled = getLogicalVarForFormat(var);
+        return (enabled != -1) && (enabled == index);
+    }
+
+    /**
+     * The one logical variable that holds the state value in the given variable format, or -1 for
+     * an unknown format; getLogicalIndexForStateVar and isVarEnabled both rely on this mapping.
+     */
+    private static int getLogicalVarForFormat(final int varFormat){
+        switch (varFormat){
+            case FORMAT_PRESSURE:{
+                return VAR_P;
+            }
+            case FORMAT_SATURATION:{
+                return VAR_SAT;
+            }
+            case FORMAT_CAP_PRESSURE:{
+                return VAR_CAP;
+            }
+            default:{
+                return -1;
+            }
+        }
     }
 
     public int getNumVarFormats(){
